On Android versions newer than 9, an event reported shortly after init goes out with an empty deviceId, because the OAID arrives later through a callback. Startup events therefore cannot be tied to a device. An event reported after init while the OAID is still outstanding should be sent once the OAID is known, keeping the time at which it was reported. If no usable OAID comes, the event must still go out after a few seconds at most, with the empty value it carries today. Android 9 and below, and events reported before init, should behave as now.

init stores the identifiers and then asks UMConfigure for the OAID, which comes back through a callback into onOaidReceived. Until then oaid is an empty string. reportPartEvent reads oaid while it fills the map and uploads straight away, so on anything newer than Android 9 the deviceId field is whatever oaid holds at that instant. The existing comment admits this: the value is empty if the callback has not yet run. For events fired right after startup that is probably a common case, and nothing corrects the value afterwards.

Take an event reported at time 1000, with the callback delivering "abc" at 1800. Under the present lines the map goes out at once with deviceId "" and time 1000, and the arrival of "abc" changes nothing for it. Under the new lines the map is kept, and at 1800 it goes out with deviceId "abc" and time still 1000, because time is filled in when the event is reported. If the callback delivers null at 1800 instead, oaid keeps its empty value and the event goes out then with deviceId "", the same content as today, only later.

I hold the events rather than block in reportPartEvent, since callers may well be on the main thread and the function gives no hint that it can wait. Dropping events without an identifier would be simpler, but it would lose data that is delivered today. Sending them twice, once empty and once complete, would leave the receiving side to merge duplicates. A small in-memory list, emptied by the callback, avoids all three.

The callback might never run, so the wait needs an end. init schedules a release after five seconds on the RxJava io scheduler, which the file already imports, and whichever comes first, callback or timer, sends the held events. The other then finds an empty list and does nothing. Five seconds is my judgement: long enough for a normal lookup, and short enough to keep the list small. The cost is that events still held when the process dies are lost, where today they would already have been handed to upload. I accept that for a window this short. If the OAID arrives after the five seconds, events reported in between carry the empty value, as they do now.

The wait is switched on only when it can help: the version is above P and oaid is still empty. A second init with a known OAID therefore holds nothing, and neither does Android 9 or below, where the helper's device ID is used. An event reported before init also goes straight out, because no request is pending whose answer could complete it. The wait has to begin before getOaid is called. If the callback ran synchronously and the flag were set afterwards, events would sit until the timer for no reason.

The callback, the timer and the reporters may all be on different threads, so the flag and the list share one lock. Checking the flag and adding the event happen inside the same synchronized block; otherwise a release could slip between them and leave an event stranded. For the same reason deviceId can no longer be read while the map is being built. A reporter could read "" just before the callback stores "abc", then find the wait already over and upload the stale value. So deviceId is filled in immediately before upload, for held and direct events alike.

Sending itself happens outside the lock, so building requests does not stall a reporter. One visible consequence is that an event reported just as the list is released can overtake the held ones. The time field still records the true order, so I add no sequencing on top.

Tests should pin down, on a version above P, that an event reported after init and before the callback is not uploaded until the callback, and then carries the new OAID and its original time. They should also cover a null OAID, a callback that never comes, an event reported before init, and Android 9, where the upload stays immediate. The comment at the top needs a sentence about the wait, since it describes events as going directly to upload.

@@ -3,6 +3,8 @@
  * callback. reportPartEvent gathers event, app, device and network fields into a map and hands it
  * to upload, which posts it in the background and returns nothing. init should run before
  * reporting, since appId stays empty until then and oaid stays empty until the callback fires.
+ * Where oaid serves as the device ID, events reported after init are held for a few seconds at
+ * most until it arrives, and only then handed to upload.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 设备信息工具类
@@ -30,12 +33,26 @@
     var packageName: String = ""
 
     /**
+     * 等待OAID的最长时间（秒）
+     */
+    private const val OAID_WAIT_SECONDS = 5L
+
+    // Events reported while awaitingOaid is set. The list is also the lock for both fields.
+    private val pendingEvents = ArrayList<HashMap<String, Any>>()
+    private var awaitingOaid = false
+
+    /**
      * 接口初始化，获取packageName、oaid、appId
      */
     fun init(id: String, name: String) {
         packageName = MyApplication.context.packageName
         appId = id
         appName = name
+        // The wait starts before the request, since the callback may run at once.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && oaid.isEmpty()) {
+            synchronized(pendingEvents) { awaitingOaid = true }
+            Schedulers.io().scheduleDirect({ releasePendingEvents() }, OAID_WAIT_SECONDS, TimeUnit.SECONDS)
+        }
         // 获取OAID
         UMConfigure.getOaid(MyApplication.context) { s ->
             onOaidReceived(s)
@@ -50,6 +67,25 @@
         s?.let {
             oaid = it
         }
+        releasePendingEvents()
+    }
+
+    /**
+     * 结束等待，发送暂存的事件
+     */
+    private fun releasePendingEvents() {
+        val events = synchronized(pendingEvents) {
+            awaitingOaid = false
+            ArrayList(pendingEvents).also { pendingEvents.clear() }
+        }
+        events.forEach { uploadWithDeviceId(it) }
+    }
+
+    private fun uploadWithDeviceId(map: HashMap<String, Any>) {
+        // Up to Android 9 the helper's device ID is sent; newer versions send oaid, which is empty
+        // if the callback has not delivered one by now.
+        map["deviceId"] = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) DeviceIdHelper.getDeviceId(MyApplication.context) else oaid
+        upload(map)
     }
 
     /**
@@ -77,9 +113,6 @@
         map["position"] = position
         map["sign1"] = sign1
         map["appVersion"] = AppInfo.getInstance().appVersionName
-        // Up to Android 9 the helper's device ID is sent; newer versions send oaid, which is empty
-        // if the callback has not yet run.
-        map["deviceId"] = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) DeviceIdHelper.getDeviceId(MyApplication.context) else oaid
         map["time"] = System.currentTimeMillis()
         map["appId"] = appId
         map["manufacturer"] = Build.BRAND.trim().uppercase(Locale.getDefault())
@@ -90,6 +123,10 @@
         map["wifi"] = if (ImageUtils.isWifiConnected(MyApplication.context)) 0 else 1
         map["uid"] = UserSession.getUid()
 
-        upload(map)
+        // Check and add under one lock, so that a release cannot miss this event.
+        val held = synchronized(pendingEvents) { awaitingOaid && pendingEvents.add(map) }
+        if (!held) {
+            uploadWithDeviceId(map)
+        }
     }
 }
